The onboarding completion loading screen passes the reported progress to its indicator unchecked. Values outside 0 to 1, or NaN, reach the animation as they are. The indicator should stay within its range, and show plain ongoing activity when progress is not a usable number.

`Content` hands `loading.progress` straight to `animatable.animateTo` and gives the animated value to `CircularProgressIndicator`. Nothing in between checks that the number makes sense as a fraction. A step count divided by a total of zero gives NaN or infinity, and a miscounted total gives something above 1. I have not checked whether the view model can produce these, but the composable relies on a range it never enforces.

With a progress of 1.2, the present code animates to 1.2. Even if the indicator limits what it draws, a following 0.9 first has to travel back from 1.2 to 1, so the bar probably seems stuck for a moment. With NaN it is worse: the animation gets a target it can never reach, and the animated value probably becomes NaN too, which would spoil later valid updates that start from it. With the new code, 1.2 becomes a target of 1 and -0.1 becomes 0, while 0.4 and 0.7 animate exactly as they do now.

Clamping alone is not enough, because `coerceIn` leaves NaN as NaN and would turn positive infinity into a full circle, which claims completion that nobody reported. Mapping such values to 0 would make the bar run backwards. I prefer to treat every non-finite value as unknown progress and use the indeterminate form of `CircularProgressIndicator`, which says that work goes on without inventing a position. The message above it is unaffected.

The effect should be keyed on the cleaned target, so that 1.2 followed by 1.5 does not restart an animation towards the same end. When the target becomes unknown, the running animation is cancelled and `animatable` keeps its last finite value, so a later 0.7 continues from there. The header comment has to mention both cases. A test should pin down 1.2, -0.1, NaN and infinity, plus NaN followed by 0.7, which must bring the determinate indicator back.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding completion step: a view model's state flow is collected, and each state
  * value picks what the screen shows. Loading shows a message and a circular indicator whose
- * progress animates toward the reported value. Error shows a network-failure fallback, and Idle
+ * progress animates toward the reported value, clamped to 0..1; a value that is not finite shows
+ * an indeterminate indicator instead. Error shows a network-failure fallback, and Idle
  * draws nothing. Completed records the last step with onboarding tracking and then calls onNext.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.completion
@@ -46,10 +47,15 @@
         Animatable(initialValue = 0f)
     }
     val progress by animatable.asState()
+    // Null when the reported progress is NaN or infinite, e.g. after a division by zero: such a
+    // value has no position on the indicator and must not reach the animation.
+    val targetProgress = loading.progress.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
     // Keyed on the target progress, so a new value cancels the running animation and continues
     // from the current value; e.g. going from 0.4 to 0.7 animates up from wherever the bar is now.
-    LaunchedEffect(loading.progress) {
-        animatable.animateTo(loading.progress)
+    LaunchedEffect(targetProgress) {
+        if (targetProgress != null) {
+            animatable.animateTo(targetProgress)
+        }
     }
     Column(
         modifier = Modifier
@@ -68,10 +74,14 @@
             )
         }
         Spacer(Modifier.height(48.dp))
-        CircularProgressIndicator(
-            progress = progress,
-            color = MaterialTheme.colors.onBackground
-        )
+        if (targetProgress != null) {
+            CircularProgressIndicator(
+                progress = progress,
+                color = MaterialTheme.colors.onBackground
+            )
+        } else {
+            CircularProgressIndicator(color = MaterialTheme.colors.onBackground)
+        }
     }
 }
 
